The letter sidebar ignores its padding. Letters are drawn right to the top and bottom edges and centred across the full width, and touches are mapped as if there were no padding. Padding set in a layout should keep letters and their touch rows inside the padded area.

Today both halves of the view work on the whole view size. onDraw splits getHeight() into LETTERS.length slices and centres each letter at getWidth() / 2f. onTouchEvent maps event.getY() / getHeight() to a row. The two agree with each other, but neither reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). So padding given to the sidebar in a layout has no effect: "A" still sits against the top edge, "#" against the bottom, and the column is centred on the full width.

The fix has to touch both methods together, with one shared idea of the content area. If I only moved the drawing inward, the touch rows would drift away from the letters the user sees. In onDraw, the slice height becomes the height inside the vertical padding, every baseline is shifted down by the top padding, and the x position is the centre of the area between the left and right padding. In onTouchEvent, the top padding is subtracted from y before dividing by the same content height. The existing clamp stays, so a finger in the top or bottom padding, or dragged off the bar, still picks "A" or "#". A cast of a small negative value such as -0.5 gives 0, and larger negatives are clamped.

With no padding the results are unchanged. On a 540 px bar, y 100 still gives 100/540*27 = 5, "F", and the first baseline is still 15 for a unit of 20. Now take the same bar with 27 px padding top and bottom. The content height is 486 and the unit is 18. y 100 currently gives "F", but now gives (100-27)/486*27 ≈ 4.06, which is "E". "E" is drawn in the slice from 99 to 117, with its baseline at 27 + 90 - 4.5 = 112.5.

There is one edge case: padding that leaves no content height. The draw loop should then draw nothing, and the touch mapping must not divide by zero, so it falls back to row 0. A test should pin down that the padded row boundaries match the drawn slices, and that no padding gives exactly today's indices. The comments quoting these numbers need to mention padding.

@@ -49,21 +49,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice, with its baseline a quarter slice above the slice
-        // bottom; with a unit of 20 the first letter is drawn at y 15.
-        float unit = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal slice of the area inside the padding, with its baseline a
+        // quarter slice above the slice bottom; with no padding and a unit of 20 the first letter
+        // is drawn at y 15.
+        int top = getPaddingTop();
+        float unit = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+        if (unit <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, unit * (i + 1) - unit / 4, paint);
+            canvas.drawText(LETTERS[i], x, top + unit * (i + 1) - unit / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch y to a row and clamps it: on a 540 px bar each row is 20 px, so y 100
-        // gives 100/540*27 = 5, which is "F"; a finger dragged above or below the bar still picks
-        // "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch y inside the padding to a row and clamps it: on a 540 px bar without
+        // padding each row is 20 px, so y 100 gives 100/540*27 = 5, which is "F"; a finger in the
+        // padding or dragged above or below the bar still picks "A" or "#".
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - top) / contentHeight * LETTERS.length)
+                : 0;
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
